Reading A/B flags and applying config replies cost more than they should. Before the SDK has a context, every flag read takes the manager's lock just to find there is still nothing to load, so it competes with loading and with incoming updates. Each config reply deep-copies the whole flag tree and rewrites the preferences, even when the reply repeats the flags already held, which is the usual case. Boolean reads also unwrap the same value repeatedly. Reads should stay lock-free and cheap, and replies that change nothing should cost nothing. Stored data and every getter's result must stay the same.

Every getter funnels through get, and get first checks the volatile loaded flag. While it is false it calls ensureLoaded, which is synchronized. ensureLoaded can only do its work once HttpConnector.getContext() returns a context. Until then prefs() returns null and the method returns without setting loaded. So each read made before initialisation enters the monitor, asks for the context, finds none and leaves. Callers such as the report path, the toast wrapper and the video player read flags from wherever they run. All of those reads queue on the monitor that update also holds while it copies and serialises the tree, and that ensureLoaded holds while it reads the preferences file.

The fix for the read path is to check for the context before taking the lock. If there is no context, ensureLoaded could not load anything anyway, so get goes straight to the current snapshot. When a context exists and loaded is still false, get enters ensureLoaded as before, and the method keeps its own loaded and null checks under the lock. That makes the early check only a shortcut, never a guard that correctness depends on. Two threads racing in after the context appears still load exactly once.

The second cost sits in update. It calls config.deepCopy(), which clones every element of the tree, including nested objects such as the coin dialog and remove-ad configs. It then overlays the reply and serialises the whole result with toString() for the preferences. The deep copy buys nothing. No code in these lines mutates an element after it is published. The only JsonObject that is ever written to is the fresh merge target, and getObject only reads an element through Gson. The old loop already put the reply's elements into the snapshot without copying them. A shallow copy, meaning a new JsonObject that takes the current entries and then the reply's entries, produces the same snapshot in the same key order. Copying the map is enough, and cloning the tree is not needed.

ensureLoaded runs the same overlay loop in the other direction, with the stored flags underneath and the flags that arrived earlier on top. I pull both loops into one small static helper. It puts the entries of one object into another and returns the target. ensureLoaded passes it the freshly loaded object, and update passes it a new empty object followed by the reply. That keeps the two merges from drifting apart.

The bigger saving in update is to do nothing when nothing changes. Cold-start and dynamic config replies probably carry the same abTest block again and again. Today each one allocates a new snapshot, serialises the full tree and queues a preferences write. Before merging, I check whether every entry of the reply already stands in the current snapshot with the same value. If so, update returns and keeps the current snapshot. The check costs one map lookup and one comparison per incoming key.

I compare the serialised form of each element rather than JsonElement.equals. Gson's equals treats numeric primitives by value, so a stored 1 and an incoming 1.0 count as equal. getString would still return "1" in one case and "1.0" in the other, and a String field read through getObject would differ in the same way. Comparing toString() of each element matches exactly what would be persisted and what Gson would read. It is stricter than needed in one direction. A nested object whose keys arrive in a different order counts as changed and gets written, which is only the old behaviour again. A JsonNull in the reply serialises as "null" and matches only a stored JsonNull. It never matches a missing key, because a missing key fails the lookup and counts as a change.

Skipping writes brings up an edge case I must not break. A reply can arrive before there is a context. Then update merges it into memory but cannot persist it, because prefs() is null. When the context appears, ensureLoaded lays those flags over the stored ones, but nothing writes them back. The old code still persisted them on the next reply, since it wrote unconditionally. If that next reply repeats the same flags, the new check would skip it and the flags would never reach disk. So I keep a plain boolean, guarded by the monitor, that update sets whenever it could not write. The skip applies only while that flag is false. Initially the flag is false and memory either is empty or equals what was loaded, so skipping is sound from the start.

getBoolean calls getAsJsonPrimitive() up to twice and getAsString() up to twice on the string branch. Taking the primitive once and the string once gives the same results. Because getAsJsonPrimitive returns e itself, a primitive's getAsBoolean and getAsInt are the very methods e.getAsBoolean and e.getAsInt already run, and the string test still accepts "true" in any case or "1". That needs an import of JsonPrimitive from the library the file already uses.

Two examples. Suppose memory holds {"petEnabled":true,"k":1} and a reply brings {"petEnabled":true}. The present code deep-copies both entries, overlays the reply, installs a new snapshot and writes {"petEnabled":true,"k":1}. The new code finds "true" equal to "true" and returns, and config and the preferences stay untouched. If the reply brings {"petEnabled":false}, the comparison fails. The new code copies the two entries into a new object, replaces petEnabled in place, keeping its position, installs the snapshot and writes {"petEnabled":false,"k":1}, the same text as today.

For a read before initialisation, isWeatherFeedEnabled today enters the monitor, gets a null context and returns false from the empty snapshot. With the change it returns the same false without touching the lock. Once a context exists, the first read loads and merges exactly as before.

No getter's name, key or default changes, and the stored format stays one JSON object under "config". The class comment's naming rule does not hold for getters such as getPlayerGuideType, which reads "aP", but the comments on ensureLoaded and update remain true. I extend the update comment to say that a reply with no new values writes nothing, and I document the new flag and helpers.

Tests should pin down several things. A repeated identical reply leaves the stored string and the snapshot unchanged. A reply with one changed value writes the same text the old code wrote, key order included. A reply of 1.0 over a stored 1 is written, so getString returns "1.0". Flags received with no context are persisted by a later identical reply once a context exists. Reads with no context return defaults without loading, and the first read after the context appears sees stored flags merged under the earlier ones.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.selvirel.sdk.config.model.CheckInCalendar;
 import com.selvirel.sdk.config.model.CoinDialogAnimaConfig;
 import com.selvirel.sdk.config.model.CoinDialogGuideAb;
@@ -29,6 +30,8 @@
 
     private volatile JsonObject config = new JsonObject();
     private volatile boolean loaded;
+    /** Set while the current flags hold values the preferences lack; guarded by this. */
+    private boolean unsaved;
 
     public static AbTestManager getInstance() {
         if (instance == null) {
@@ -59,11 +62,7 @@
             return;
         }
         loaded = true;
-        JsonObject merged = load(prefs);
-        for (java.util.Map.Entry<String, JsonElement> entry : config.entrySet()) {
-            merged.add(entry.getKey(), entry.getValue());
-        }
-        config = merged;
+        config = overlay(load(prefs), config);
     }
 
     private static JsonObject load(SharedPreferences prefs) {
@@ -81,25 +80,48 @@
         return new JsonObject();
     }
 
-    /** Merges the server's flags into the current ones and keeps them. */
+    /** Merges the server's flags into the current ones and keeps them; flags that change nothing write nothing. */
     public synchronized void update(JsonObject abTest) {
         if (abTest == null) {
             return;
         }
         ensureLoaded();
-        JsonObject merged = config.deepCopy();
-        for (java.util.Map.Entry<String, JsonElement> entry : abTest.entrySet()) {
-            merged.add(entry.getKey(), entry.getValue());
-        }
+        JsonObject current = config;
+        if (!unsaved && containsAll(current, abTest)) {
+            return;
+        }
+        // elements are never changed once published, so copying the entries is enough
+        JsonObject merged = overlay(overlay(new JsonObject(), current), abTest);
         config = merged;
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             prefs.edit().putString(KEY_CONFIG, merged.toString()).apply();
         }
+        unsaved = prefs == null;
+    }
+
+    /** Puts the entries of top into base and returns base; the elements are shared, not copied. */
+    private static JsonObject overlay(JsonObject base, JsonObject top) {
+        for (java.util.Map.Entry<String, JsonElement> entry : top.entrySet()) {
+            base.add(entry.getKey(), entry.getValue());
+        }
+        return base;
+    }
+
+    /** Whether every entry of top already stands in base with the same serialized value. */
+    private static boolean containsAll(JsonObject base, JsonObject top) {
+        for (java.util.Map.Entry<String, JsonElement> entry : top.entrySet()) {
+            JsonElement old = base.get(entry.getKey());
+            if (old == null || !old.toString().equals(entry.getValue().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private JsonElement get(String key) {
-        if (!loaded) {
+        // without a context there is nothing to load, so reads skip the lock
+        if (!loaded && HttpConnector.getContext() != null) {
             ensureLoaded();
         }
         JsonElement element = config.get(key);
@@ -111,13 +133,15 @@
         if (e == null || !e.isJsonPrimitive()) {
             return def;
         }
-        if (e.getAsJsonPrimitive().isBoolean()) {
-            return e.getAsBoolean();
-        }
-        if (e.getAsJsonPrimitive().isNumber()) {
-            return e.getAsInt() != 0;
-        }
-        return "true".equalsIgnoreCase(e.getAsString()) || "1".equals(e.getAsString());
+        JsonPrimitive primitive = e.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsInt() != 0;
+        }
+        String text = primitive.getAsString();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     private int getInt(String key, int def) {
